When a user types or pastes a number outside the allowed range, the watcher silently replaces it with the limit. The screen using it cannot tell that this happened. The existing value callback only receives the resulting text, so "1000.0" typed on purpose looks the same as "5000" cut down to "1000.0". Screens need a way to learn that input was clamped, what was entered, and which limit was applied, so they can show a hint or error. Callers that don't ask for this should see no difference.

Today the range enforcement is spread over two methods. In afterTextChanged, once the text is non-empty and neither bound is the -1.0 sentinel, the text is parsed into value. If value > maxValue, the field is overwritten with String.valueOf(maxValue) and the cursor moves to its end. In onTextChanged, when start > 1 and the same sentinel check passes, the text is parsed again. Anything above maxValue is replaced with maxValue, and anything below minValue is replaced with minValue. In every one of these branches the replacement is silent. Nothing outside the watcher learns that the user's number was thrown away.

The only outward signal is callback.onValue, fired at the end of afterTextChanged with the trimmed field text. That text is already the clamped one. A listener cannot tell a legitimate "1000.0" from a rejected "5000", and it never sees the entered value. The range filter that wraps this class forwards exactly that callback through setListener, so a screen built on it has no way to show "maximum is 1000" or flash an error.

I want a second, optional callback that fires exactly where a clamp happens. It receives the parsed value the user produced and the limit that replaced it. I'll make it a separate nested interface next to ValueCallback, with one method, onOutOfRange(double enteredValue, double limit). I'll add a public rangeCallback field beside callback and a setter, setRangeCallback, that returns this in the same chaining style as setDecimalPlaces. A small private helper, notifyOutOfRange, does the null check so each clamp site needs only one line.

I considered putting the information into ValueCallback instead, for example by adding a method or changing what onValue receives. That would break every existing implementation of the interface, and the wrapping filter passes listeners straight through to setCallback. A separate interface leaves onValue's signature, timing and argument untouched. Callers that never set the new callback get exactly today's behaviour, because the helper does nothing when rangeCallback is null.

The reports go at the three existing clamp points and nowhere else. In afterTextChanged, the call follows the try/catch around setText and setSelection inside the value > maxValue branch. In onTextChanged, one call goes after setText in the maxValue branch and one in the minValue branch, both using the local value parsed before s is reassigned. I call after setText so that, when the listener runs, the field already shows the clamped text. The gating stays as it is. The -1.0 sentinel still disables both clamping and reporting. The minValue check still only happens in onTextChanged with start > 1, so the report follows whatever clamping the code already does and adds no new rules.

Here is the first example. With the default maxValue of 1000.0, a user pastes "5000" into an empty field. The paste starts at position 0, so onTextChanged does nothing. afterTextChanged parses 5000.0, sees it is above 1000.0, and sets the text to "1000.0". Today that is all that happens, apart from onValue eventually receiving the resulting text. With the change, rangeCallback.onOutOfRange(5000.0, 1000.0) fires as well.

Here is the second. With a range of 10 to 100, the field holds "12" and the user types "0" at position 2. onTextChanged sees start = 2, parses 120.0, and replaces the text with "100.0". It now also reports (120.0, 100.0). Typing "9" at position 2 of "10" clamps as well, because 109 > 100 triggers the same path. A value below 10 typed at position 0 or 1 is not clamped today and is still not reported.

Setting the text inside the watcher re-enters it. That nested pass sees the clamped text, which equals the limit, so neither value > maxValue nor value < minValue holds and no second report comes from it. The outer afterTextChanged that follows an onTextChanged clamp probably also reads the already-replaced text and stays quiet. That should be checked rather than assumed, since a duplicate report would be annoying for a listener that shows a toast.

The onTextChanged branch still calls Double.parseDouble without a guard. That is existing behaviour I'm leaving alone, and the report is only reached after a successful parse. In afterTextChanged a failed parse leaves value at 0.0, which cannot exceed a non-negative maximum. So unparsable text such as a lone delimiter produces no spurious report.

A test should pin down a few things. Pasting a value above maxValue reports once with the pasted number and maxValue. Typing past position 1 into a value above or below the bounds reports the parsed number and the matching limit. An in-range value produces no report. Setting both bounds to -1.0 suppresses reports along with clamping. And onValue still receives the same text as before, whether or not a range callback is registered.

@@ -9,6 +9,7 @@
     public static final String delimiter = StringDecoder.decode("", "");
     public EditText editText;
     public ValueCallback callback;
+    public RangeCallback rangeCallback;
     public double minValue = 0.0;
     public double maxValue = 1000.0;
     public int decimalPlaces = 2;
@@ -113,6 +114,7 @@
                             this.editText.setSelection(String.valueOf(maxValue).length());
                         }
                         catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {}
+                        notifyOutOfRange(value, maxValue);
                     }
                 }
             }
@@ -134,11 +136,13 @@
                 {
                     s = String.valueOf(maxValue);
                     editText.setText(s);
+                    notifyOutOfRange(value, maxValue);
                 }
                 else if (value < minValue)
                 {
                     s = String.valueOf(minValue);
                     editText.setText(s);
+                    notifyOutOfRange(value, minValue);
                 }
                 try
                 {
@@ -160,8 +164,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is told whenever the entered number is
+     * replaced by minValue or maxValue. Pass null to stop the reports.
+     */
+    public DecimalInputWatcher setRangeCallback(RangeCallback rangeCallback)
+    {
+        this.rangeCallback = rangeCallback;
+        return this;
+    }
+
+    private void notifyOutOfRange(double enteredValue, double limit)
+    {
+        if (this.rangeCallback != null)
+        {
+            this.rangeCallback.onOutOfRange(enteredValue, limit);
+        }
+    }
+
     public static interface ValueCallback
     {
         void onValue(String paramString);
     }
+
+    /**
+     * Called after the field text has been replaced by a range limit.
+     * enteredValue is the number that was typed or pasted, limit is the
+     * minValue or maxValue that now stands in the field.
+     */
+    public static interface RangeCallback
+    {
+        void onOutOfRange(double enteredValue, double limit);
+    }
 }
